Media requests carry both display fields and the structured fields behind them. The display fields are displayLocation and displayCapturerName. The structured ones are city, state, zip and country, plus firstName and lastName. When a client leaves a display field empty, code that wants something to show has to build the text itself, and each place may do it differently.

The request should offer, for both the location and the capturer name, a value that prefers the display field and otherwise falls back to the structured fields. That fallback value must not appear in the JSON body. The stored fields and their keys must stay exactly as they are.

Today MediaReq is a plain bag of annotated getter and setter pairs. displayLocation and displayCapturerName each have their own private field, their own JSON key and nothing else. The comment above them says it plainly: they are stored apart from the address and name fields and are not derived from them here. The address fields are city, state, zip and country. The name fields are firstName and lastName. All of them are free strings that may be null.

So a request can carry "Boston", "MA", "02134" and "USA" with no displayLocation at all, and getDisplayLocation() returns null. Likewise a request with firstName "Ada" and no displayCapturerName gives null from getDisplayCapturerName(). Any consumer that wants text to show has to notice the null, pick which structured parts to use, decide on separators and skip the empty ones. That logic belongs next to the fields it reads, and this class is the one place that owns all of them.

I want two read-only accessors: getEffectiveDisplayLocation() and getEffectiveDisplayCapturerName(). Each one returns the stored display value when it holds real text. Otherwise it composes a value from the structured fields. If there is nothing to compose, it returns null rather than an empty string. That way a caller can tell "nothing known" apart from a value.

I considered changing getDisplayLocation() itself to fall back. I reject it. That getter carries @JsonProperty("displayLocation"), so any serialisation of the request would start emitting a composed string under a key the client never set. Callers that rely on a null meaning "not supplied" would also change behaviour. The stored getters must keep returning exactly what the setters received. The class comment promises that setters store values as given. The fallback therefore lives in separate methods.

Those new methods start with "get", so Jackson 1 would auto-detect them as properties named effectiveDisplayLocation and effectiveDisplayCapturerName, and put them into any serialised body. JsonIgnore is already imported and used on every field. Annotating both new getters with @JsonIgnore keeps the JSON shape identical to today. With no setters, there is also nothing new on the deserialisation side.

For the location, I compose in the usual postal order. State and zip are joined with a single space into one part, then city, that part and country are joined with ", ". Parts that are null or blank are skipped, and no dangling separators are left behind. With city "Boston", state "MA", zip "02134", country "USA" and no displayLocation, the current code gives null from getDisplayLocation(). The new effective getter gives "Boston, MA 02134, USA". Because zip is a string, the leading zero survives, as the field comment already notes. With only city "Paris" and country "France" the result is "Paris, France". With state "MA" and no zip, the middle part is just "MA".

For the capturer, the fallback is firstName and lastName joined by a single space. With firstName "Ada", lastName null and no displayCapturerName, the result is "Ada". With both names null, it is null.

"Real text" needs a definition. A displayLocation of "   " is not null, but showing it would be worse than the fallback. So a private hasText helper treats null and whitespace-only values as absent, using trim().length() > 0, which works on any Java version this Jackson 1 code probably targets. When the display value does have text, I return it exactly as stored, untrimmed. The same rule applies to the parts being joined: blank parts are skipped, and kept parts are appended as given. So " Boston" keeps its leading space. That matches the no-trimming promise of the setters and avoids silently rewriting client data.

The joining is the same for both getters, so a private static joinParts(String separator, String... parts) helper does it once. It walks the parts, skips those without text, puts the separator only between kept parts, and returns null when nothing was kept. Nesting it for state and zip works because a null inner result is simply skipped by the outer call. An address with only a zip therefore gives "02134" and not ", 02134".

Both helpers are private static, so Jackson ignores them and nothing outside the class can come to depend on them. Existing callers keep working untouched. They set city, country, the event fields, the time zone fields and the bubble id, and they read type, mimeTypeId, contentType, originalFilename, objectMetadata and title through the existing accessors. None of those accessors change.

Some comments become incomplete once these accessors exist. The field comment on displayLocation and displayCapturerName should still say the stored values are never derived. It should also point at the effective getters and note that their result stays out of the JSON body. The name field comment should mention that the names feed the capturer fallback. The javadoc of getDisplayLocation and getDisplayCapturerName should say they return the value exactly as stored, with a link to the fallback variant, so a reader choosing between them sees the difference.

I am not adding a similar fallback for anything else, such as deriving contentType from mimeTypeId or tmCapturedLocal from tmCaptured and an offset. Those need lookups or time arithmetic this class has no basis for. Composing strings from fields it already holds does not.

A test should pin down several cases. The display value wins when it has text. Whitespace-only display values fall back. The full address composes to "Boston, MA 02134, USA". Missing middle parts leave no doubled or trailing separators. An all-null address and all-null names give null. Serialising a request with these fields set produces no effectiveDisplayLocation or effectiveDisplayCapturerName keys, and the stored getters still return their raw values.

@@ -75,7 +75,9 @@
 
     /**
      * displayLocation and displayCapturerName are stored apart from the address and name fields
-     * and are not derived from them here.
+     * and the stored values are never derived from them. getEffectiveDisplayLocation and
+     * getEffectiveDisplayCapturerName fall back to those fields when a display value is null or
+     * blank; their results are not part of the JSON body.
      */
     @JsonIgnore
     private String _displayLocation;
@@ -150,7 +152,8 @@
     private Long _bubbleId;
 
     /**
-     * These name keys match "firstName" and "lastName" in APIMediaUploadReq.
+     * These name keys match "firstName" and "lastName" in APIMediaUploadReq. They also feed the
+     * fallback of getEffectiveDisplayCapturerName.
      */
     @JsonIgnore
     private String _firstName;
@@ -419,7 +422,8 @@
     }
 
     /**
-     * Get display location for an object.
+     * Get display location for an object, exactly as stored. See
+     * {@link #getEffectiveDisplayLocation()} for the value with a fallback to the address fields.
      *
      * @return display location for an object
      */
@@ -439,7 +443,26 @@
     }
 
     /**
-     * Get display name of the user that has captured the object.
+     * Get the location text to show for the object. This is displayLocation when it holds
+     * non-blank text; otherwise it is built from city, state, zip and country, skipping parts that
+     * are null or blank, as in "Boston, MA 02134, USA". The result is not part of the JSON body.
+     *
+     * @return location text to show, or null when neither displayLocation nor any address field
+     *         holds text
+     */
+    @JsonIgnore
+    public String getEffectiveDisplayLocation() {
+        if (hasText(_displayLocation)) {
+            return _displayLocation;
+        }
+        String stateZip = joinParts(" ", _state, _zip);
+        return joinParts(", ", _city, stateZip, _country);
+    }
+
+    /**
+     * Get display name of the user that has captured the object, exactly as stored. See
+     * {@link #getEffectiveDisplayCapturerName()} for the value with a fallback to first and last
+     * name.
      *
      * @return display name of the user that has captured the object
      */
@@ -459,6 +482,22 @@
     }
 
     /**
+     * Get the capturer name to show for the object. This is displayCapturerName when it holds
+     * non-blank text; otherwise it is firstName and lastName joined by a space, skipping a part
+     * that is null or blank. The result is not part of the JSON body.
+     *
+     * @return capturer name to show, or null when neither displayCapturerName nor any name field
+     *         holds text
+     */
+    @JsonIgnore
+    public String getEffectiveDisplayCapturerName() {
+        if (hasText(_displayCapturerName)) {
+            return _displayCapturerName;
+        }
+        return joinParts(" ", _firstName, _lastName);
+    }
+
+    /**
      * Get time zone offset from UTC to captured city such as -0500.
      *
      * @return time zone offset from UTC to captured city such as -0500
@@ -758,4 +797,36 @@
         this._accountId = accountId;
     }
 
+    /**
+     * Tell whether a value holds text other than whitespace.
+     *
+     * @param value value to check
+     * @return true if value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Join the parts that hold text with the given separator. Parts are kept as given, without
+     * trimming; null and blank parts are skipped.
+     *
+     * @param separator text placed between kept parts
+     * @param parts parts to join
+     * @return joined text, or null when no part holds text
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
